A feature entry carries a message count and a switch for its badge, but it says nothing about how that badge should read. The point where a large count is shortened sits outside the entry as one fixed number, so every entry is treated alike. Let each entry have its own display limit, chosen when it is built or later, with the option of no limit. The entry should also tell a screen whether there is a badge to draw, whether the count exceeds the limit, and what text to show. Entries that choose nothing use 99, and exact counts stay readable.

The entry today holds two facts about its badge: isMsg, which says whether the badge is on, and msgCount, which is a plain int. Neither says how the number should be presented. A count of 120 is simply 120, and whoever draws it has to decide whether it fits. That decision is about one particular entry, yet the entry has no field in which to keep it, and that is the gap I want to close.

I know that the adapter for these entries branches on the count being 0 and on it being above 99. The second number is therefore a property of the drawing code, common to every entry that passes through it. An entry for which a short badge is enough cannot ask for a smaller cut-off, and one for which the exact figure matters cannot ask to be left alone. The natural home for such a choice is the object that already carries the count.

I considered shortening the count itself, by clamping msgCount in its setter. That would be wrong: a clamped 99 can no longer be told apart from a real 99, and callers that read the count would receive a different number from the one they stored. It would also break the adapter's test for values above 99, because no such value would ever arrive through the setter. So the count stays exact, and the limit is a separate field that only influences what is displayed.

The field is msgLimit, and its initial value is DEFAULT_MSG_LIMIT, which is 99. I set it in the declaration and not in each constructor, because the constructors already repeat a good many assignments and a forgotten one would leave a limit of 0. With the initialiser every existing way of building an entry gets 99 without being touched, and that matches the number the adapter already compares against.

There also has to be a way of saying that no limit applies. I use NO_MSG_LIMIT, which is 0, since a limit of 0 has no sensible meaning as a cut-off: it would turn every badge into "0+". Negative limits are just as meaningless, so the comparison requires msgLimit to be greater than NO_MSG_LIMIT before it applies at all. That way a stray negative number behaves like no limit, with no exception and no odd text such as "-5+".

For building an entry with its limit in one go I want one further constructor, taking the same arguments as the one with isMsg and msgCount plus the limit at the end. It calls that shorter constructor through this(...) and then stores the limit. Six parameters do not collide with any existing signature, so current calls resolve as they do now. I do not want a limit variant of every constructor; the entries without a count can use the setter if they ever need it.

Whether there is something to draw deserves its own answer. The comment on the constructor that takes a class and a count says that a count of 0 still gives isMsg true, so isMsg alone cannot mean that a badge is visible. I leave isMsg exactly as it is, because the screens use it to find entries whose count should be refreshed. isMsgVisible combines the switch with a count above 0, and the comment on isMsg should point out the difference.

That distinction matters in practice. The transaction screen looks for an entry with isMsg true and a particular name, then sets its count from a response, falling back to 0 when there is no result. If I made isMsg false for a zero count, such an entry would stop being found and its count would never be filled in. With a separate question, it can start at 0 with nothing to draw and become visible once a positive count is set.

The check for exceeding the limit is a strict greater-than, which agrees with the adapter's own test. A count of 99 under the default is still written out, and 100 is the first to be shortened. I make this a public question of its own, isMsgOverLimit, because a screen may well want a wider background for the shortened form, and it should not have to inspect the text for a plus sign. It looks at the count alone, so an entry with its badge off can still answer true, and the comment should say so.

The text then follows from those two answers. Take an entry built with isMsg true and a count of 120. Under the present lines it offers the number 120 and nothing more. With the change getMsgText gives "99+" by default, "120" if the limit is 999 or is switched off, and "9+" if the limit is 9. A count of 3 gives "3" under the default. In every one of these cases the stored count is still the number that was passed in.

When there is nothing to draw, getMsgText returns an empty string and not null. The string getters in this class already turn null or empty into "", so a caller can hand the result straight to a text view in the same manner. This covers a badge that is off with a count of 120, a badge that is on with a count of 0, and a negative count, which has no meaning as a number of messages and should not reach the screen.

I compute the text on each read and do not store it. The count typically arrives after the entry is built, through setMsgCount, and the limit can change as well. A stored string would need refreshing from three setters, and a missed one would show an old number. Computing it makes the order of the calls irrelevant: setting the limit to 9 and then the count to 12 gives "9+", and so does doing it the other way round. The cost is at most three comparisons and a short string.

One existing comment would become false: the one on isWebisWeb says that all six constructors set that flag to false. There will be seven, and the seventh does so through the constructor it calls, so the number needs correcting. The class description should also mention the limit, since it lists what an entry can carry. The adapter can move over to the new answers separately; until it does, its own comparisons keep working because nothing they read has changed, though a limit chosen on an entry will probably not show on screen before then.

A test should pin the boundary first: with the badge on and the default limit, 99 reads "99" and 100 reads "99+". It should then cover 0 and a negative count giving an empty text, a badge that is off giving an empty text whatever the count, and limits of 0 and -1 both spelling out 120 in full. I would also check that the longer constructor stores its limit, that a limit changed later takes effect at the next read, and that the exact count survives all of it.

@@ -4,17 +4,32 @@
  * builds one of these shapes by setting the fields it needs and leaving the rest at their
  * defaults. Setters can change any field afterwards. String getters return "" for null or empty,
  * so an entry built without webSign or recommendCode reads those back as "".
+ *
+ * Each entry also has a display limit for its badge. getMsgText gives the text to draw, for
+ * example "99+" for a count of 120 under the default limit, while getMsgCount keeps giving the
+ * exact count.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
 public class HomeMyFeaturesEntity {
+
+    /**
+     * Badge display limit of every entry that does not choose another one.
+     */
+    public static final int DEFAULT_MSG_LIMIT = 99;
+
+    /**
+     * Limit value for an entry whose badge always spells out the exact count.
+     */
+    public static final int NO_MSG_LIMIT = 0;
 
     private int icon;
     private Class activity;
     private boolean isMsg;
     private int msgCount;
+    private int msgLimit = DEFAULT_MSG_LIMIT;//角标显示上限，超过后显示为"上限+"
     private String name;
     private boolean isWebisWeb;//是否是网页，网页默认不做跳转
     private String webSign;//网页跳转类型
@@ -80,7 +95,8 @@
 
     /**
      * Passing a count always turns the badge on. For example, (icon, name, cls, 3) gives isMsg
-     * true with count 3, and a count of 0 still gives isMsg true.
+     * true with count 3, and a count of 0 still gives isMsg true. With a count of 0 there is
+     * nothing to draw yet, so isMsgVisible is false until a positive count is set.
      */
     public HomeMyFeaturesEntity(int icon, String name, Class activity, int msgCount) {
         this.icon = icon;
@@ -103,6 +119,17 @@
         this.isWebisWeb = false;
     }
 
+    /**
+     * Same as the constructor above, with a display limit of its own for the badge. For example,
+     * a count of 12 with a limit of 9 is drawn as "9+". Pass NO_MSG_LIMIT to always draw the
+     * exact count.
+     */
+    public HomeMyFeaturesEntity(int icon, String name, Class activity, boolean isMsg, int msgCount,
+                                int msgLimit) {
+        this(icon, name, activity, isMsg, msgCount);
+        this.msgLimit = msgLimit;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -119,6 +146,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the badge is switched on for this entry, whatever the count is. Use isMsgVisible to
+     * find out whether there is something to draw.
+     */
     public boolean isMsg() {
         return isMsg;
     }
@@ -135,6 +166,49 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Highest count that the badge spells out.
+     */
+    public int getMsgLimit() {
+        return msgLimit;
+    }
+
+    /**
+     * Changes the display limit only, msgCount keeps its exact value. NO_MSG_LIMIT or any lower
+     * value switches the limit off. The order of this call and setMsgCount does not matter,
+     * because the badge text is worked out on each read.
+     */
+    public void setMsgLimit(int msgLimit) {
+        this.msgLimit = msgLimit;
+    }
+
+    /**
+     * Whether there is a badge to draw: it is switched on and the count is above 0.
+     */
+    public boolean isMsgVisible() {
+        return isMsg && msgCount > 0;
+    }
+
+    /**
+     * Whether the count is too large to be spelled out. A count equal to the limit still fits, so
+     * under the default limit 99 gives false and 100 gives true. Looks at the count alone, not at
+     * isMsg.
+     */
+    public boolean isMsgOverLimit() {
+        return msgLimit > NO_MSG_LIMIT && msgCount > msgLimit;
+    }
+
+    /**
+     * Text to draw in the badge: the exact count, or the limit followed by "+" when the count is
+     * over it. Returns "" when isMsgVisible is false.
+     */
+    public String getMsgText() {
+        if (!isMsgVisible()) {
+            return "";
+        }
+        return isMsgOverLimit() ? msgLimit + "+" : String.valueOf(msgCount);
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
     }
@@ -144,7 +218,7 @@
     }
 
     /**
-     * All six constructors set this to false, so only setWebisWeb can make it true.
+     * All seven constructors set this to false, so only setWebisWeb can make it true.
      */
     public boolean isWebisWeb() {
         return isWebisWeb;
